Callers that build a user key data message from input they do not control have no way to find out whether a string is acceptable before they try. Today the only check is hidden inside the setter, so the caller has to construct the message and catch the format exception just to learn the answer. The 255-character limit is also private, so the caller cannot tell a user how long the string may be. Callers should be able to ask whether a string is acceptable and what the limit is, with the same rule the message enforces.

At present `setData` computes a local `valid` flag from two conditions. The data must not be null, and `DATA_MAX_LENGTH >= data.length()` must hold. If the flag is false, it throws `UniteFormatException` with the text "Invalid data %s". The public constructor and the parcel constructor both go through `setData`, so this is the only place the rule lives. That is good for consistency. The cost is that the rule can only be learned by triggering it. `DATA_MAX_LENGTH` is private, so nothing outside the class can read the 255 either.

The need follows from what the message carries: a key data string that probably comes from user or peer input. A UI or a protocol layer that wants to reject or shorten an entry before sending has only two options today. It can copy the 255 and the null rule into its own code, where they would drift from this class. Or it can use the exception for control flow. Neither is good.

I want to expose the rule, not duplicate it. I will add a public static `isValidData(String)` that holds the exact expression that now sits in `setData`. I will also add a public static `getMaxDataLength()` that returns `DATA_MAX_LENGTH`. `setData` then becomes `if( !isValidData( data ) ) throw …`, so there is still only one copy of the condition. The exception type, its message text and the point where it is thrown all stay as they are.

The code suggests another route: make `DATA_MAX_LENGTH` public and leave the rest alone. That would hand out the number but not the null rule, and every caller would again write its own check. A method keeps the whole rule behind one name. I keep the constant private and expose it through a getter, so the field's visibility does not become part of the class's contract. I also decided against a non-throwing factory that returns null on bad input. The USP_CREATOR already behaves that way for parcels, and a second null-returning path for direct construction would just spread the awkwardness.

Edge cases follow from the expression exactly. `isValidData(null)` is false, because the null check comes first and short-circuits, so `length()` is never called on null. `isValidData("")` is true because there is no lower bound. A string of 255 characters gives 255 >= 255, which is true. A string of 256 characters gives 255 >= 256, which is false. Under the present lines, `new UspUserKeyData("")` succeeds and a 256-character string throws `UniteFormatException`. Both still behave that way. The only difference is that a caller can now get `true` and `false` for those two inputs without constructing anything. `getMaxDataLength()` returns 255.

The parcel path needs no change. The parcel constructor still calls `setData( in.readString() )` inside its try/finally. So an over-long or null string read back from a parcel is still rejected the same way, and USP_CREATOR still swallows that and returns null. The write side is untouched, so the parcel layout stays the same. The unchecked `CREATOR` cast is a separate matter, and I am leaving it alone.

The comment that now sits inside `setData` describes the boundary values. I will move it to the new validity method, because that is where the expression will live. I will change "throws" to "fails", because the method returns a boolean. The class header comment gets one sentence saying that callers can check a string and read the limit up front. I will also add a short javadoc to the public constructor that points at `isValidData` and states when it throws. Its throws clause stays the same, so no caller has to change.

A test should cover the boundary values through the new method: null false, empty true, 255 characters true, 256 characters false. It should check `getMaxDataLength()` against 255. It should also confirm that the two paths agree: for each of those inputs, the constructor throws exactly when `isValidData` returns false. Finally, it should write a message with empty data to a parcel and read it back, to check that the existing round trip is unaffected.

@@ -2,6 +2,8 @@
  * A USP message carrying a key data string of at most 255 characters, where the empty string is
  * allowed. The string is written after the superclass fields inside helper markers. When read
  * back, it goes through setData again, so the length rule also holds for parcelled objects.
+ * Callers can check a candidate string against the same rule, and ask for the limit, without
+ * building a message first.
  */
 package com.ralvenex.unitecommon.elements.usp;
 
@@ -19,6 +21,12 @@
 
     private String mData;
 
+    /**
+     * Creates a message carrying the given key data.
+     *
+     * @param data the key data; see {@link #isValidData(String)} for the accepted values
+     * @throws UniteFormatException if the data is null or longer than the maximum length
+     */
     public UspUserKeyData( String data ) throws UniteFormatException
     {
         setData( data );
@@ -37,14 +45,29 @@
 
     public void setData( String data ) throws UniteFormatException
     {
-        // Null is rejected and there is no minimum, so "" passes. A 255-character string passes,
-        // and a 256-character string throws.
-        final boolean valid = ( null != data ) && ( DATA_MAX_LENGTH >= data.length() );
-        if( !valid )
+        if( !isValidData( data ) )
         {
             throw new UniteFormatException( "Invalid data %s", data );
         }
         mData = data;
+    }
+
+    /**
+     * Returns the maximum number of characters accepted as key data.
+     */
+    public static int getMaxDataLength()
+    {
+        return DATA_MAX_LENGTH;
+    }
+
+    /**
+     * Checks a candidate key data string against the same rule that setData enforces.
+     */
+    public static boolean isValidData( String data )
+    {
+        // Null is rejected and there is no minimum, so "" passes. A 255-character string passes,
+        // and a 256-character string fails.
+        return ( null != data ) && ( DATA_MAX_LENGTH >= data.length() );
     }
 
     protected UspUserKeyData( Parcel in, ParcelHelper helper ) throws UniteFormatException
